The bar hides its "再评N字可被更多回复" hint and offers the publish-to-square checkbox once the comment reaches 30 words. That threshold is fixed in the code, so a screen that wants a different bar for publishing comments to the square cannot have one.

Callers should be able to set their own word threshold. The hint's remaining count, the point where the checkbox appears and the one-time limit-reached callback should all follow it. If it is changed after setup, the current text should be re-checked at once. Screens that never set it must keep the 30-word behaviour exactly.

The number 30 sits in two places that must agree. `updateLeftCount` compares the trimmed word count with `count >= 30`. At or above that, it hides `leftCountView`, shows `sendPostCheckBox` and fires `onLimitReached` once per crossing through `isOverLimit`. Below it, it unchecks and hides the checkbox and redraws the hint. `setLeftCountUI` works out the remaining words as `30 - count` and colours that number in the hint string. Nothing outside the class can move this boundary, so every screen that uses the bar gets the same 30-word rule for publishing a comment to the square.

I want one instance field holding the threshold. It starts from a constant equal to 30, so nothing changes for screens that never touch it. Both the comparison and the subtraction should read that field, so they can never drift apart. A public setter lets the owner of the panel change it. A getter is cheap and lets a caller read the value back.

The harder part is what the setter does after `init`. Just storing the value would leave the view stale until the next keystroke. With 35 words typed and the threshold raised to 50, the checkbox would stay visible and even checked, and `onSend` would report `is_publish_topic` as true because the checkbox is visible and checked. So the setter has to re-evaluate the current text right away.

The obvious way would be to call `refreshLayout` or `updateLeftCount`. But `updateLeftCount` also fires `callback.onInputChanged()` the first time through and sets `isContentChanged`. Changing a threshold is not an input change, and that would use up the single report the manager re-arms with `resetIsContentChange(false)`. `refreshLayout` would also touch the edit width and the send button for no reason.

So I split `updateLeftCount`. The counting, the hint/checkbox swap and the `onLimitReached` bookkeeping move into a private method. `updateLeftCount` keeps calling it and then does the `onInputChanged` step exactly as today. The order of effects inside `updateLeftCount` stays the same: the limit state is handled first, then the input-changed report. The setter calls only the extracted method.

That method still checks `manager.getPanel().isEnableEmoji()` first. So when emoji is disabled, a threshold change does nothing visible, which matches `onInit` hiding both views for that case.

Lowering the threshold below the current count is a real crossing. The extracted method fires `onLimitReached` once, because `isOverLimit` was false. Raising it above the count unchecks and hides the checkbox and resets `isOverLimit`, just as deleting words would. I think that is the honest reading of "once per crossing", and it needs no special casing.

Before `init`, `manager` is probably still null, since `init` stores it through `super.init`. The extracted method dereferences it, so the setter must not call it then. At that point the only visible state is the initial hint that `initViews` built with `setLeftCountUI(0)`. The setter rebuilds that hint when `leftCountView` exists, so a threshold set between inflation and `init` shows the right starting number. If `initViews` has not run yet, `leftCountView` is null and there is nothing to redraw. `initViews` itself calls `setLeftCountUI(0)` after the field has its value, so it picks up whatever was set.

A threshold of zero or less makes `count >= limit` true even for empty text. The checkbox would show for an empty field and the hint would never appear. `setLeftCountUI` would then print zero or a negative number. The file does not throw anywhere, so rather than raise an exception I ignore non-positive values and keep the current threshold. I also return early when the value does not change, to avoid a pointless re-check. After these guards the range passed to `setLeftCountUI` is counts from 0 to limit−1, so num runs from 1 to the limit. The span from index 2 to `String.valueOf(num).length() + 2` still covers exactly the digits for any positive num.

Here are two examples. With the default threshold and 5 words, today's code shows "再评25字可被更多回复" with "25" coloured at indices 2 to 4, and the new code shows the same thing. With 31 words and the threshold set to 50, today's code hides the hint, shows the checkbox and fires `onLimitReached` if the previous count was below 30. The new code shows "再评19字可被更多回复" with the checkbox hidden and unchecked. Only when the count reaches 50 does the checkbox appear and the callback fire.

Several comments state 30 as a fact and would become false, so they change too. These are the `leftCountView` and `isOverLimit` field docs, the two notes in `updateLeftCount` about the 30-word swap, the worked example in `setLeftCountUI`, the note in the send-button listener about when the checkbox is visible, and the `initViews` note about the starting hint. `sendBottomBtn` has the same publish expression but no comment about the count, so it needs nothing. Callers such as `SendPanelManager` keep compiling and behaving as before, because no existing signature or default changes.

A test should pin down a few things. With no threshold set, 29 words show the hint with "1" and 30 words show the checkbox. A threshold of 50 moves both edges to 49 and 50. Lowering the threshold below the current count after init fires `onLimitReached` once and does not fire `onInputChanged`. Raising it above the count hides and unchecks the checkbox. Zero and negative values leave the previous threshold in place.

@@ -68,7 +68,8 @@
      */
     private TextView selectPhotoCountView;
     /**
-     * Hint built by setLeftCountUI; updateLeftCount swaps it with sendPostCheckBox at 30 words.
+     * Hint built by setLeftCountUI; updateLeftCount swaps it with sendPostCheckBox once the word
+     * count reaches limitWordCount.
      */
     private TextView leftCountView;
     private ImageView subjectBtn;
@@ -95,10 +96,15 @@
      */
     private boolean isEditExpanded = false;
     /**
-     * Records that the count was at or past 30, so onLimitReached fires once per crossing rather
-     * than on every keystroke.
+     * Records that the count was at or past limitWordCount, so onLimitReached fires once per
+     * crossing rather than on every keystroke.
      */
     private boolean isOverLimit = false;
+    private static final int DEFAULT_LIMIT_WORD_COUNT = 30;
+    /**
+     * Word count at which the hint gives way to the publish checkbox; always positive.
+     */
+    private int limitWordCount = DEFAULT_LIMIT_WORD_COUNT;
     /**
      * Set after the first onInputChanged, so that event fires once until
      * resetIsContentChange(false) re-arms it.
@@ -246,6 +252,17 @@
      * 更新剩余字数
      */
     private void updateLeftCount() {
+        updateLimitState();
+        if (callback != null && !isContentChanged) {
+            callback.onInputChanged();
+            isContentChanged = true;
+        }
+    }
+
+    /**
+     * 根据字数阈值切换剩余字数提示和发布到广场选项
+     */
+    private void updateLimitState() {
         // Counting and the hint/checkbox swap apply only with emoji enabled; otherwise onInit
         // hides both views and nothing here shows them again.
         if (manager.getPanel().isEnableEmoji()) {
@@ -256,10 +273,10 @@
                 // 0.
                 count = Helper.getWordCount(text);
             }
-            // At 30 or more words the hint gives way to the publish checkbox; for example, 31
-            // words shows the box and fires onLimitReached only if the previous count was below
-            // 30.
-            if (count >= 30) {
+            // At limitWordCount or more words the hint gives way to the publish checkbox; for
+            // example, with the default of 30, 31 words shows the box and fires onLimitReached
+            // only if the previous count was below 30.
+            if (count >= limitWordCount) {
                 leftCountView.setVisibility(View.GONE);
                 sendPostCheckBox.setVisibility(View.VISIBLE);
                 if (callback != null && !isOverLimit) {
@@ -267,18 +284,14 @@
                 }
                 isOverLimit = true;
             } else {
-                // Unchecking on the way back under 30 makes the box reappear unchecked when the
-                // count climbs again.
+                // Unchecking on the way back under the threshold makes the box reappear
+                // unchecked when the count climbs again.
                 sendPostCheckBox.setChecked(false);
                 sendPostCheckBox.setVisibility(View.GONE);
                 leftCountView.setVisibility(View.VISIBLE);
                 setLeftCountUI(count);
                 isOverLimit = false;
             }
-        }
-        if (callback != null && !isContentChanged) {
-            callback.onInputChanged();
-            isContentChanged = true;
         }
     }
 
@@ -311,9 +324,10 @@
      * 设置剩余字数颜色
      */
     private void setLeftCountUI(int count) {
-        // Callers pass counts from 0 to 29, so num runs from 1 to 30. For example, count 5 gives
-        // num 25, the text "再评25字可被更多回复", and a span from index 2 to 4 that colors "25".
-        int num = 30 - count;
+        // Callers pass counts from 0 to limitWordCount - 1, so num runs from 1 to limitWordCount.
+        // For example, with the default of 30, count 5 gives num 25, the text "再评25字可被更多回复",
+        // and a span from index 2 to 4 that colors "25".
+        int num = limitWordCount - count;
         String initString = "再评" + num + "字可被更多回复";
         SpannableStringBuilder sb = new SpannableStringBuilder(initString);
         int color = getContext().getResources().getColor(R.color.color_FF4D88);
@@ -378,7 +392,7 @@
         subjectBtn = (ImageView) findViewById(R.id.ivHotSubject);
         previewLayoutView = (LinearLayout) findViewById(R.id.preview_layout);
 
-        // The hint starts with the full 30 remaining.
+        // The hint starts with the whole threshold remaining, 30 unless changed.
         setLeftCountUI(0);
         // Must come after the widths above, which the animator captures.
         initWidthAnimators();
@@ -428,8 +442,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The publish flag is true only if the checkbox is both visible, meaning 30 or
-                    // more words, and checked.
+                    // The publish flag is true only if the checkbox is both visible, meaning
+                    // limitWordCount or more words, and checked.
                     callback.onSend(commentEdit.getText().toString(),
                             sendPostCheckBox.getVisibility() == View.VISIBLE && sendPostCheckBox.isChecked());
                 }
@@ -636,6 +650,31 @@
         isContentChanged = result;
     }
 
+    /**
+     * 设置可发布到广场的字数阈值
+     */
+    public void setLimitWordCount(int limit) {
+        // Non-positive thresholds would show the checkbox for empty input, so they are ignored.
+        if (limit <= 0 || limit == limitWordCount) {
+            return;
+        }
+        limitWordCount = limit;
+        if (manager == null) {
+            // Before init only the initial hint exists; it is rebuilt for the new threshold.
+            if (leftCountView != null) {
+                setLeftCountUI(0);
+            }
+            return;
+        }
+        // After init the current text is re-checked against the new threshold without reporting
+        // an input change.
+        updateLimitState();
+    }
+
+    public int getLimitWordCount() {
+        return limitWordCount;
+    }
+
     public AppCompatCheckBox getAppCompatCheckBox() {
         return this.sendPostCheckBox;
     }
